When the study-circle screen is rebuilt, for example after a rotation or after the system restores the app, it always opens on the first tab. A user who was reading the second tab loses their place. The screen should come back on the tab that was selected before. A saved position that no longer matches an existing page should fall back to the first tab.

Today the selected page lives only in the `currentTab` field. Its initial value of 0 is what `onInitView` passes to `binding.slidingTabLayout.setCurrentTab(currentTab)`. Both the tab-select listener and `pageChangeListener` keep that field up to date, but nothing ever writes it into the saved state. When the fragment is recreated, the field starts at 0 again and the first tab is shown. For example, a user on tab 1 ("四级记录" or the learning-model name) rotates the device and gets "我的记录" back. With the new code, `onSaveInstanceState` stores `currentTab`. `onInitView` reads it from the `savedInstanceState` it already receives, which `BaseFragment` probably hands through from the framework. The pager then reopens on page 1.

I put the value in the instance-state bundle and not in `AppSettings`. The wish is to survive recreation, not to change which tab a fresh session opens on. `MainActivity` creates a new `StudyCircleFragment2` when it builds the study tab with no study group set, and such a fresh instance has no saved state, so it still starts on tab 0 as today. That keeps the persisted settings, which other parts of the app probably depend on, untouched.

Order matters. If I only fed the restored index to the existing `setCurrentTab` call, the sliding tab layout would probably call `setCurrentItem` on the pager while its listener is already attached. `pageChangeListener.onPageSelected` would then call `onHiddenChanged` on the child fragments before they are attached, and those children may touch views they do not have yet. To avoid that, I move the pager with `binding.viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The later `setCurrentTab(currentTab)` then only syncs the tab strip to a page the pager already shows. The restore itself has to run after `initFragments()`, because the bound check needs `tabFragments.size()`.

The main edge case is an out-of-range value. `showRankTab` asks the tab layout for tab 2 while the pager holds only two pages, so `currentTab` can probably become 2 through the tab listener. A stale bundle could also hold anything. I accept the saved value only when it is at least 0 and below `tabFragments.size()`, and otherwise use 0. A saved 1 restores tab 1, while a saved 2 or -1 gives tab 0. A missing key also reads as 0. The comment on `currentTab` no longer holds as written, because its value is not always the initial 0 when the tab is selected, so I reword it.

A test should recreate the fragment with a bundle holding 1 and check that `binding.viewPager.getCurrentItem()` and the tab layout's current tab are both 1. It should repeat that with 2 and expect 0. A fresh instance without saved state should still open on 0. The existing `StudyTest` checks only the fragment's type and keep passing.

@@ -59,14 +59,18 @@
     private StudyCircleFragment myRecordFragment;
     private StudyRecordFragment fourLevelFragment;
     /**
-     * Updated by both the tab listener and the page listener; its initial value 0 selects the
-     * first tab in onInitView.
+     * Updated by both the tab listener and the page listener. onInitView selects this tab: 0 for a
+     * fresh fragment, or the value restored from the saved instance state.
      */
     private int currentTab;
     private StudyCirclePresenter presenter;
     private UserOptionInfoModel userOption;
     private StudyCirclePagerAdapter pagerAdapter;
     private RankingFragment rankFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "study_circle_current_tab";
 
 
     @Override
@@ -81,8 +85,18 @@
         // tabFragments.
         initFragments();
 
+        // A tab saved by onSaveInstanceState is restored; values outside the pages fall back to
+        // the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < tabFragments.size() ? savedTab : 0;
+        }
+
         pagerAdapter = new StudyCirclePagerAdapter(this.getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager moves to the restored page before the listener is added, so onPageSelected
+        // does not call onHiddenChanged on children that are not attached yet.
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         // With a limit equal to the page count (2), both pages stay attached, so neither child's
@@ -277,6 +291,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitView so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
